The saloon generator hard-codes its own placement rules. It appears on one roll in 88, and only when the origin y lies between 8 and 45. A mod that wants the saloon more or less often, or in a different depth band, cannot change either value without copying the class. Testing the rest of the generator also means rigging the Random so its first draw lands on zero.

Callers should be able to choose the rarity and the inclusive height range when they create the generator. Existing code that uses the plain constructor must keep exactly today's behaviour.

Today generate makes three early rejections before it writes anything. It rolls random.nextInt(88) and gives up unless the result is 0. It asks world.a for the origin and gives up unless that returns 1. Then it checks y against two locals, yMin = 8 and yMax = 45, inclusive on both ends. All three numbers live inside the method body. The instance carries no state at all, and the class Javadoc says so outright: its only field is the static loot table. So every WorldGenMobSaloon behaves the same, and nothing about where or how often it fires can be changed from outside.

That is the gap I want to close. The rarity and the height band are the two knobs a mod author would reach for. Both are plain integers that already sit in named locals or a single call. Giving them to the constructor is the natural home. The generator is created fresh at each use, with new WorldGenMobSaloon() for the chunk populator in mod_Steve and again in the world-gen tests. Per-instance settings therefore fit how it is already used.

I add three final instance fields, rarete, hauteurMin and hauteurMax, named in the same French vein as longueur and the dummyPos locals. I also add a three-argument constructor that stores them. The existing no-argument form becomes an explicit constructor that delegates with 88, 8 and 45. That keeps every current caller byte-for-byte equivalent. The chunk populator keeps passing random.nextInt(128) as y and still gets the 8 to 45 band. The tests that expect true at y = 20 and false at 70, 50, 7 and 30 still see the same roll size and the same bounds. Inside generate, yMin and yMax now come from the fields rather than literals, and the roll uses rarete instead of 88.

I considered a setter-style option, mutable fields changed after construction, but decided against it. The generator has no reason to change its mind halfway through its life. Final fields also keep the promise, now restated in the class comment, that a call depends only on those settings, its arguments, the world and the Random. Static configuration would be worse still. It would leak between every generator in the program, and two mods could no longer ask for different bands.

The constructor has to reject values that would break generate later rather than at construction. random.nextInt with a bound of 0 or less throws, so a rarete below 1 gets an IllegalArgumentException up front. A hauteurMin above hauteurMax would make the height check reject every y without complaint. Such a generator could never fire, which is almost certainly a caller mistake, so that also throws. Equal bounds are allowed, because a single permitted layer is a legitimate if odd request.

A rarete of exactly 1 deserves a note. nextInt(1) always returns 0, so the roll always passes. That is useful for tests that want to exercise the world.a and height checks without a rigged Random. The call still goes through Random, so it still consumes a draw. The later random.nextInt(7) for the chest and random.nextInt(20) for the troublemaker therefore see the Random advanced by the roll's own draws, as before, whatever rarete is. I keep the roll as a real call rather than skipping it when rarete is 1 for exactly that reason.

I do not try to clamp hauteurMax against the world height. The cleared box reaches y + 4 and the ceiling helpers read y + 5, so a caller who raises hauteurMax pushes both higher. The chunk populator draws y below 128, and the world's real ceiling probably sits at or above that. Validating against it would mean depending on world details this class does not otherwise read. The comment on the locals now states the reach in terms of yMax, so the consequence is written next to the value.

Several comments become false and need rewording. The file header names "a 1-in-88 roll" as the first rejection, and the French "Apparition une fois sur 88" does the same at the roll itself. The roll's inner comment says world.a is read about one time in 88. The locals' comment promises the box tops out at 49 and the ceiling reads at most 50. The French "Entre Y = 8 et Y = 45" and the worked example with y = 8, 45, 7 and 46 state fixed bounds. Each becomes "by default" wording, with the general form in terms of rarete, yMin and yMax. The class Javadoc's claim of no per-instance state is replaced outright.

Two examples make this concrete. First, the plain constructor at y = 50, with a Random whose first draw is 0 and world.a returning 1. Today the roll passes and the stone test passes, but 50 > 45, so generate returns false before any write. Under the new code yMax is still 45, so the result is the same false. Second, new WorldGenMobSaloon(88, 8, 55) under the same conditions. It passes the height check at y = 50, clears the box from y 50 through 54, and its ceiling helpers read y 55. That placement is impossible today.

A third example covers rarity. new WorldGenMobSaloon(1, 8, 45) at y = 20 passes the roll with any Random at all, because nextInt(1) is 0. The outcome then rests entirely on world.a and the band. A generator built with (88, 10, 20) rejects y = 8, which the default accepts.

The tests should pin down both halves of the promise. The existing cases with the default constructor must keep their exact expectations. That shows the no-argument form still uses a bound of 88 and the range 8 to 45 inclusive. New cases should check that a custom band accepts a y the default refuses and refuses a y the default accepts. They should also check that rarete 1 passes with an unrigged Random, and that rarete 0 or inverted bounds throw IllegalArgumentException from the constructor rather than from generate.

Everything else stays as it is: the loot table, the layout, the entity setup and the helpers. The clearing loop and every placement still index from the same x, y and z. Only the gate in front of them is now configurable.

@@ -1,7 +1,8 @@
 /*
  * Runs a rare, position-checked structure placement. generate first makes three cheap rejections
- * (a 1-in-88 roll, a world.a value test, a height range) and writes nothing when any of them
- * fails. After that it clears a 24 by 24 by 5 box starting at (x, y, z). It then places fixed
+ * (a chance roll, one in 88 by default, a world.a value test, and a height range, 8 to 45 by
+ * default) and writes nothing when any of them fails. After that it clears a 24 by 24 by 5 box
+ * starting at (x, y, z). It then places fixed
  * blocks through small helpers, each of which writes only when world.g(...).a() is true at a
  * reference position. It also hands several configured entities to world.d and fills one container
  * from the static coffreMobSaloon table. Because many helpers read a position that an earlier call
@@ -12,8 +13,9 @@
 import java.util.Random;
 
 /**
- * Keeps no per-instance state, since its only field is static, so each generate call depends only
- * on its arguments, the world and the Random.
+ * Keeps only its placement settings per instance: the chance roll and the inclusive height range,
+ * fixed at construction. The loot table stays static, so each generate call depends only on those
+ * settings, its arguments, the world and the Random.
  */
 public class WorldGenMobSaloon extends WorldGenerator {
 
@@ -32,6 +34,37 @@
         new mj(yb.bo.cv, 0, 1, 6, 5)
     };
 
+    // Taille du tirage : le saloon apparaît une fois sur rarete
+    private final int rarete;
+
+    // Bornes inclusives du Y d'origine
+    private final int hauteurMin;
+    private final int hauteurMax;
+
+    /**
+     * Uses the default placement: a one-in-88 roll and an origin y between 8 and 45 inclusive.
+     */
+    public WorldGenMobSaloon() {
+        this(88, 8, 45);
+    }
+
+    /**
+     * Lets a caller tune how often and at which heights the saloon may appear. rarete is the bound
+     * of the chance roll, so 1 always passes it and 88 gives the default rate. hauteurMin and
+     * hauteurMax bound the origin y inclusively; the structure still reaches up to y + 5.
+     */
+    public WorldGenMobSaloon(int rarete, int hauteurMin, int hauteurMax) {
+        if (rarete < 1) {
+            throw new IllegalArgumentException("rarete must be at least 1: " + rarete);
+        }
+        if (hauteurMin > hauteurMax) {
+            throw new IllegalArgumentException("hauteurMin " + hauteurMin + " is above hauteurMax " + hauteurMax);
+        }
+        this.rarete = rarete;
+        this.hauteurMin = hauteurMin;
+        this.hauteurMax = hauteurMax;
+    }
+
     /**
      * Returns false with no world change on any early rejection. Otherwise it returns true once
      * every write and spawn call has run, even if some conditional placements were skipped.
@@ -43,15 +76,17 @@
         // calls inside the loop.
         int longueur = 24;
 
-        // yMin and yMax bound y inclusively. The cleared box reaches y + 4, so its highest layer
-        // is at most 49, and the ceiling checks at y + 5 read at most 50.
-        int yMin = 8;
-        int yMax = 45;
-
-        // Apparition une fois sur 88
-        if (random.nextInt(88) != 0) {
+        // yMin and yMax bound y inclusively, 8 and 45 unless the constructor was given other
+        // bounds. The cleared box reaches y + 4, so its highest layer is at most yMax + 4 (49 by
+        // default), and the ceiling checks at y + 5 read at most yMax + 5 (50 by default).
+        int yMin = hauteurMin;
+        int yMax = hauteurMax;
+
+        // Apparition une fois sur rarete (88 par défaut)
+        if (random.nextInt(rarete) != 0) {
             // The roll comes first, so world.a is read only on the calls that pass it, about one
-            // in 88.
+            // in rarete, or one in 88 with the default constructor. With rarete = 1 every call
+            // passes, yet the draw is still taken, so later random calls see the same sequence.
             return false;
         }
 
@@ -62,10 +97,10 @@
             return false;
         }
 
-        // Entre Y = 8 et Y = 45
+        // Entre Y = yMin et Y = yMax (8 et 45 par défaut)
         if (!(y >= yMin && y <= yMax)) {
-            // For example, y = 8 and y = 45 pass, while y = 7 or y = 46 return false before any
-            // write.
+            // With the default bounds, y = 8 and y = 45 pass, while y = 7 or y = 46 return false
+            // before any write. A generator built with bounds 10 and 20 rejects y = 8 instead.
             return false;
         }
 
